The phone-entry step pre-fills the phone number passed in through the activity's data Bundle exactly as received, and that causes two problems.

- A value made only of blanks is not treated as empty, so spaces get written into the field even though the existing comment says missing values leave it unchanged.
- A number formatted with spaces, hyphens, dots or parentheses lands in the field as-is, ready to be submitted for an SMS code in that form.

In addition, after pre-filling, the cursor sits before the number while the keyboard opens. The pre-filled value should be clean digits with the cursor at its end.

Right now `readPageData` takes the activity's data, and if it is a `Bundle` it reads `getString("phoneNumber", "")`. The only test before writing into `phoneInput` is `TextUtils.isEmpty(phoneNumber)`. That test is true only for a null or zero-length string. A value like three spaces passes it, and `phoneInput.setText("   ")` runs. The comment above that line promises that a missing value leaves the field unchanged. A blank value breaks that intent: the field ends up holding invisible characters.

The second problem is formatting. Other pages that hand a number to this one may store it the way it is displayed, for example "138 0013 8000" or "138-0013-8000". The fragment copies that verbatim into `phoneInput`. The submit handler then calls `resendVerifyCode()`, which probably reads the field's text and sends it with the loaded region. So the request may carry separators that a plain phone-number check on the server or in the base class would reject. The user would have to clean up characters they never typed.

The third problem is where the cursor ends up. `setText` on an editable field leaves the selection at the start. Right after `readPageData`, `onViewCreated` calls `AccountActions.showSoftInput(phoneInput, activity)`, so the keyboard opens with the caret before the first digit. If the user wants to fix the last digits, their typing lands at the front of the number. That is clearly not what a pre-fill should do.

The fix belongs in this fragment, in the one place where outside data becomes field text. I want a small private static helper that removes whitespace and the usual visual separators: '-', '.', '(' and ')'. `readPageData` runs the Bundle value through it before the emptiness check. A blank string then becomes empty and is skipped, which matches what the comment already says. A formatted number becomes plain digits.

I deliberately keep any other character, including a leading '+'. Stripping down to digits only would quietly turn "+86 138..." into "86138...", which changes the meaning of the number next to the separately loaded region. Leaving '+' in place shows the user exactly what was passed, minus the purely cosmetic characters. I also considered fixing this in the base class's input handling. But that would change how every subclass treats text the user actually types. The gap here is only in the pre-fill path, so the change stays local.

For the cursor, I call `setSelection` right after `setText`. I use `phoneInput.getText().length()` rather than the normalized string's length. If the field has a length filter, `setText` may store a shorter value. Using the string's own length could then point past the end and throw. Reading the length back from the field avoids that. This assumes `phoneInput` is an `EditText`, which is probably so given that the keyboard is shown for it and text is set into it. That still has to be checked against the base class's field type before the code compiles.

Ordering in `onViewCreated` stays as it is: `setupViews` binds the views, then the region loads, then `readPageData` fills the field, then the keyboard opens. The existing comment there, that views must be bound before `readPageData`, stays true. The class header says the fragment pre-fills any phone number from the data Bundle. It should now say the value is cleaned of spaces and separators and that the cursor goes to the end, so that description isn't misleading. Nothing visible to callers changes. The page is still registered the same way in `PhoneAccountActivity`, the Bundle key stays "phoneNumber", and `getRpage`, `getActionCode` and the pingback in `onClick` are untouched.

Two inputs show the difference. With "138 0013 8000" in the Bundle, the field today shows "138 0013 8000" with the caret at position 0. With the change it shows "13800138000" with the caret at 11. With "   " today, the field is overwritten with three spaces. With the change the normalized value is "", `isEmpty` is true, and the field is left as it was. A missing key behaves the same before and after, giving "" and no write. An already clean "13800138000" is also unchanged apart from the caret now sitting at the end.

A test should pin four things. Blank and missing values leave `phoneInput` untouched. Separators and inner whitespace are removed, while a leading '+' survives. The selection equals the field's text length after pre-filling. A value longer than any length filter does not throw when the selection is placed.

@@ -2,8 +2,9 @@
  * Shows the first phone-verification step, where the user enters a phone number and taps submit to
  * request an SMS code. The base class does most of the work, and this class supplies the layout,
  * page tag, action code and pingback page name. In onViewCreated it binds the submit button, loads
- * the saved region, pre-fills any phone number passed through the activity's data Bundle, opens
- * the keyboard and tracks the page view.
+ * the saved region, pre-fills any phone number passed through the activity's data Bundle (with
+ * spaces and separators removed and the cursor placed at its end), opens the keyboard and tracks
+ * the page view.
  */
 package org.velreren.android.video.ui.account.verification;
 
@@ -55,13 +56,31 @@
     private void readPageData(){
         Object data = activity.getData();
         if (data != null && data instanceof Bundle) {
-            // A missing key gives an empty string, which the isEmpty check skips, so the field is
-            // left unchanged.
-            String phoneNumber = ((Bundle) data).getString("phoneNumber","");
+            // A missing key, or a value made only of blanks and separators, gives an empty string
+            // after normalizing, which the isEmpty check skips, so the field is left unchanged.
+            String phoneNumber = normalizePhoneNumber(((Bundle) data).getString("phoneNumber", ""));
             if (!TextUtils.isEmpty(phoneNumber)) {
                 phoneInput.setText(phoneNumber);
+                // Read the length back from the field: an input filter may have shortened the text.
+                phoneInput.setSelection(phoneInput.getText().length());
             }
         }
+    }
+
+    /**
+     * Removes whitespace and the usual visual separators ('-', '.', '(' and ')') from a phone number
+     * handed over by another page. Any other character, such as a leading '+', is kept as it is.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
